The logcat reader only hands traces to the main thread while lines keep arriving. A trace is sent only when a new line comes in after more than the sampling rate has passed since the last flush. When the reader stops, the last burst of traces is left in the buffer's queue. That happens when logcat's stream ends, when a read fails, or when running is cleared. Those traces never reach the main thread, or they arrive much later with whatever comes next. The reader should post everything still queued when it finishes reading, and there should be a way to turn this off for anyone who wants the old behaviour.

Today processLine does two jobs for every line. It first runs the buffer's filter and queues the parsed entry under the buffer's lock. It then checks whether more than config.getSamplingRate() milliseconds have passed since lastFlushTime and whether the queue is non-empty. Only when both hold does it copy traces into a LinkedList, clear the shared list, and post a TraceDispatchTask through the MainThreadPoster's handler. So flushing is driven by incoming lines. Nothing else ever empties the queue.

That leaves a gap when run's loop ends. The loop stops when readLine returns null, when running is false at the check, or when an IOException escapes. In each case the finally block destroys the process and closes the reader, and nothing touches the queue. Take a sampling rate of 150 and a last flush at 1000. If the final line arrives at 1100, then 1100 - 1000 > 150 is false. That line stays queued, and since no further line ever comes, it is never dispatched. It sits in the buffer until some later reader thread processes a line past the sampling window, probably long after the fact.

The fix rests on the flush logic that already exists. I pull the copy-clear-post sequence out of processLine into one private helper that takes the buffer and a force flag. With force false it behaves exactly as today: the time check and the non-empty check must both hold. With force true, the time check is skipped but the queue must still be non-empty, so an empty queue never produces an empty TraceDispatchTask. processLine calls the helper with false. The finally block of run calls it with true.

I considered writing a second, smaller flush routine just for the exit path. That would duplicate the copy, clear and post steps and the locking, and the two copies could drift apart. I also considered a periodic timer to flush quiet queues. That is a larger change with its own thread lifetime to manage, and it is not needed to stop traces being lost at shutdown.

The current code nests synchronized (tracer2) three levels deep on the same object. Java monitors are reentrant, so one synchronized block in the helper gives the same exclusion and the same lock object that setConfig and shouldLog use. The existing comments about the sampling example and about the copy going to the main thread while the list is cleared move into the helper. I extend the example to mention the forced case.

The exit flush runs in the finally block before the process is destroyed and the reader closed. It is guarded by the listener being non-null, just as processLine is. That covers normal end of stream, a cleared running flag, and an IOException from readLine. The early return when exec fails and no reader was preset happens before the try, so no flush happens there. That is right, because this thread has queued nothing. The posted task still goes through mainHandler's handler, so the main thread sees it the same way it sees any regular flush.

The option is a public boolean on the thread, defaulting to true. TraceBuffer keeps a logcatThread field and takes the thread in its constructor. A caller can therefore build the thread, clear the flag, and hand it over if it wants the old stop-without-flush behaviour. Everything callers pass today still works. The constructor, processLine's signature, running, reader, logcatProcess and clone all keep their shape. clone still returns a fresh thread, and a fresh thread takes the field's default.

One subtlety remains. The forced flush does not reset lastFlushTime, and neither does the timed path today. Whatever updates it, probably the dispatch task or the buffer, keeps doing so unchanged. After the thread stops with running cleared, the line returned by the last readLine is still not processed, as before. Only what was already queued gets posted.

Another example: sampling rate 150, last flush at 1000, lines queued at 1050 and 1100, then readLine returns null. Today the two traces remain in traces and nothing is posted. With the new lines, the finally block sees a non-empty queue and force set. It posts one TraceDispatchTask holding both entries and clears the list. With an empty queue at exit, nothing is posted in either version.

A test should feed a preset BufferedReader with a couple of parseable lines, using a sampling rate large enough that no timed flush fires. It should then assert that exactly one task carrying all queued lines is posted when the stream ends. A second case should clear the new flag and assert that nothing is posted and the traces stay queued. A third should end with an empty queue and assert that no task is posted.

@@ -3,7 +3,8 @@
  * running is true, and feeds each line to the TraceBuffer held as the listener's delegate. Lines
  * that pass the buffer's filter are parsed and queued. Once more than the configured sampling rate
  * in milliseconds has passed since the last flush and traces are waiting, the queue is copied,
- * cleared and posted to the main thread as a TraceDispatchTask. When the loop ends, the process is
+ * cleared and posted to the main thread as a TraceDispatchTask. When the loop ends, any traces still
+ * queued are posted the same way (unless flushPendingOnExit is cleared), then the process is
  * destroyed and the reader closed.
  */
 package trace;
@@ -29,6 +30,12 @@
      */
     public boolean running = true;
 
+    /**
+     * When set, traces still queued once reading stops are posted to the main thread regardless of
+     * the sampling rate, instead of being left in the buffer.
+     */
+    public boolean flushPendingOnExit = true;
+
     public final void processLine(String str) {
         AnalyticsWrapper analyticsReporter = this.listener;
         if (analyticsReporter != null) {
@@ -45,33 +52,37 @@
                 // A line that fails to parse skips both the queueing and the flush check.
                 return;
             }
-            TraceBuffer tracer2 = (TraceBuffer) analyticsReporter.delegate;
-            synchronized (tracer2) {
-                synchronized (tracer2) {
-                    tracer2.platform.getClass();
-                    long j = tracer2.lastFlushTime;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean z = tracer2.traces.size() > 0;
-                    boolean z2 = false;
-                    // Example: with a sampling rate of 150, a last flush at 1000 and now at 1200,
-                    // 200 > 150 holds, so a nonempty queue is flushed.
-                    if (currentTimeMillis - j > tracer2.config.getSamplingRate() && z) {
-                        z2 = true;
-                    }
-                    if (z2) {
+            dispatchPending((TraceBuffer) analyticsReporter.delegate, false);
+        }
+    }
 
-                        // The copy goes to the main thread while the shared list is cleared, so
-                        // new lines can queue during dispatch.
-                        LinkedList linkedList = new LinkedList(tracer2.traces);
-                        tracer2.traces.clear();
-                        synchronized (tracer2) {
-                            MainThreadPoster mainThreadPoster = tracer2.mainHandler;
-                            TraceDispatchTask traceDispatchTask = new TraceDispatchTask(tracer2, linkedList);
-                            Handler handler = mainThreadPoster.handler;
-                            handler.post(traceDispatchTask);
-                        }
-                    }
-                }
+    /**
+     * Posts a copy of the queued traces to the main thread and clears the queue. Unless force is
+     * set, this only happens once more than the sampling rate has passed since the last flush. An
+     * empty queue is never posted.
+     */
+    private void dispatchPending(TraceBuffer tracer2, boolean force) {
+        synchronized (tracer2) {
+            tracer2.platform.getClass();
+            long j = tracer2.lastFlushTime;
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean z = tracer2.traces.size() > 0;
+            boolean z2 = false;
+            // Example: with a sampling rate of 150, a last flush at 1000 and now at 1200,
+            // 200 > 150 holds, so a nonempty queue is flushed; with force, any nonempty queue is.
+            if ((force || currentTimeMillis - j > tracer2.config.getSamplingRate()) && z) {
+                z2 = true;
+            }
+            if (z2) {
+
+                // The copy goes to the main thread while the shared list is cleared, so
+                // new lines can queue during dispatch.
+                LinkedList linkedList = new LinkedList(tracer2.traces);
+                tracer2.traces.clear();
+                MainThreadPoster mainThreadPoster = tracer2.mainHandler;
+                TraceDispatchTask traceDispatchTask = new TraceDispatchTask(tracer2, linkedList);
+                Handler handler = mainThreadPoster.handler;
+                handler.post(traceDispatchTask);
             }
         }
     }
@@ -109,6 +120,10 @@
 
             return;
         } finally {
+            AnalyticsWrapper analyticsReporter = this.listener;
+            if (this.flushPendingOnExit && analyticsReporter != null) {
+                dispatchPending((TraceBuffer) analyticsReporter.delegate, true);
+            }
             if (this.logcatProcess != null) {
                 this.logcatProcess.destroy();
             }
